The mission-status reader for shopping stamps promises that `parse()` gives null when the status holds no mission groups. It only does so when the group list itself is absent. An empty group list, or groups that carry no missions at all, still yields a stamp list object with nothing in it. Callers then get an empty list where they were told to expect null, and they cannot tell a status without missions from one whose missions simply include no shopping stamp. `parse()` should answer null in every case where the status has no missions to read.

Today `parse()` has a single early exit: it returns null when `model` is null or `model.getMissionGroup()` is null. After that it always builds a `ShoppingStampListData` and fills it with whatever stamps the loop finds. Inside the loop, groups that are null or whose `getMission()` is null are skipped with `continue`. So these groups contribute nothing, but they do not keep the method from returning a non-null result.

The comment on `parse()` says the result is "null when the status holds no mission groups". An empty group list is exactly a status that holds no mission groups, yet the present lines return a data object with an empty stamp list for it. That is a real mismatch between the contract and the behaviour, not just a matter of taste. A status whose groups are all null, or all have a null mission list, is in practice the same thing. After the skips, the loop sees no group at all, so the caller should get the same answer as for an empty list.

Take a model whose `getMissionGroup()` is an empty list. Today `parse()` skips the loop entirely and returns a `ShoppingStampListData` whose `getShoppingStampDataList()` is empty. After the fix it returns null. Take a model with one group whose `getMission()` is null. Today the loop skips that group and again returns an empty data object. After the fix it returns null. Now take a model with one group holding one mission that has no achievable condition detail. Both before and after, `parse()` returns a data object with an empty stamp list. The status does hold missions; they just are not shopping stamps, and that distinction is what the null is meant to carry.

I also treat a group whose mission list is present but empty as holding no mission. The reasoning is the same as for a null list: nothing in it can be read. The contract wording is about the status holding missions to look at, and an empty list holds none. I stop short of also discarding groups whose lists contain only null elements. `isShoppingStamp` already rejects a null mission, and such a group is malformed data rather than a plain "no missions" status. Keeping that case as it is limits the change to the one the comment describes.

The cleanest way is to decide once which groups are usable and let both public methods iterate over that. I plan a private helper that returns the groups that are non-null and carry a non-empty mission list, in the status's order. It returns an empty list when `model` or its group list is null. `parse()` returns null when that list is empty, and otherwise iterates it without the per-group `continue`. `hasShoppingStampMission()` iterates the same list. Its results do not change: a group skipped by the helper had no mission that could pass `isShoppingStamp`, so it could never have produced true.

The alternative the code suggests is to keep the loop in `parse()` as it is and add a counter of groups that were not skipped, returning null when it stays at zero. That works, but it leaves `parse()` and `hasShoppingStampMission()` each repeating the same null-and-skip dance over `model.getMissionGroup()`. Sooner or later the two would drift apart in what they treat as a usable group. Sharing the selection keeps "what counts as a group with missions" in one place. For the empty case the helper returns `Collections.emptyList()`, which needs a new import, rather than allocating a list the callers never modify.

The order of stamps stays the same: groups are kept in status order and missions are walked in list order as before. `now` is still taken once per `parse()` call and passed to `bind`. The helper does allocate a list of the kept groups, but group lists in a mission status are small, and correctness of the null contract matters more here.

On the caller side, the detail activity passes the status to the reader and calls `parse()`. That caller already has to cope with a null result, because a null model or null group list produces one today. So the new null cases probably flow through the same handling, which still has to be checked there. The target checker only calls `hasShoppingStampMission()`, whose answers stay identical. The existing test that expects `parse()` of a fresh `MissionAcceptModel` to be null keeps passing, since that model's group list is probably null and still leads to null.

A test should pin down each boundary separately. An empty group list gives null from `parse()`. A list containing only a null group gives null. A group with a null mission list gives null. A group with an empty mission list gives null. A group with a mission that has no achievable detail gives a non-null result with an empty stamp list. A group with a purchase-condition mission still gives one stamp. For each of these, `hasShoppingStampMission()` should be checked to return the same value as before.

I also update the comment on `parse()` so that it names the groups-without-missions case along with the missing group list. The helper gets a short comment saying what it keeps and that it is empty when nothing qualifies. The class comment stays accurate as it stands.

@@ -12,6 +12,7 @@
 import com.ixvano.android.marketingsdk.json.model.MissionGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,19 +32,17 @@
 
     /**
      * @return the shopping stamp missions of the status (in {@link ShoppingStampListData#getShoppingStampDataList()}),
-     * null when the status holds no mission groups
+     * null when the status holds no mission groups, or none of its groups holds a mission
      */
     @Nullable
     public ShoppingStampListData parse() {
-        if (model == null || model.getMissionGroup() == null) {
+        final List<MissionGroup> groups = groupsWithMissions();
+        if (groups.isEmpty()) {
             return null;
         }
         final long now = System.currentTimeMillis();
         final List<ShoppingStampData> stamps = new ArrayList<>();
-        for (final MissionGroup group : model.getMissionGroup()) {
-            if (group == null || group.getMission() == null) {
-                continue;
-            }
+        for (final MissionGroup group : groups) {
             for (final Mission mission : group.getMission()) {
                 if (isShoppingStamp(mission)) {
                     stamps.add(new ShoppingStampData().bind(group, mission, now));
@@ -59,13 +58,7 @@
      * @return whether the status holds at least one shopping stamp mission
      */
     public boolean hasShoppingStampMission() {
-        if (model == null || model.getMissionGroup() == null) {
-            return false;
-        }
-        for (final MissionGroup group : model.getMissionGroup()) {
-            if (group == null || group.getMission() == null) {
-                continue;
-            }
+        for (final MissionGroup group : groupsWithMissions()) {
             for (final Mission mission : group.getMission()) {
                 if (isShoppingStamp(mission)) {
                     return true;
@@ -73,6 +66,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the groups of the status that hold a non-empty mission list, in status order,
+     * empty when the status holds no such group
+     */
+    private List<MissionGroup> groupsWithMissions() {
+        if (model == null || model.getMissionGroup() == null) {
+            return Collections.emptyList();
+        }
+        final List<MissionGroup> groups = new ArrayList<>();
+        for (final MissionGroup group : model.getMissionGroup()) {
+            if (group != null && group.getMission() != null && !group.getMission().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private static boolean isShoppingStamp(@Nullable final Mission mission) {
